The stand-in ad service registered under "standInAd" is given a delegate and destroyed, but it is never started. Neither the start path with stand-in loading enabled nor an explicit stand-in load request starts it, so a stand-in provider passed in through the ad services never begins working.

Today `start` starts the optional `mStandInLoadService` only when `clientOptions.isStandInAdLoadEnabled()` is true. The only ad service map entry it starts is "gam", and its comment says outright that "standInAd" is never started. `startStandInAdLoad` does nothing unless `mStandInLoadService` is non-null, and even then it touches only that service. So the map entry keyed "standInAd" takes part in `setAdsDelegate` and `destroy` but is never brought up. Take a factory built with a map of "gam" to g and "standInAd" to s, and with options that enable stand-in loading. `start` calls g.start but never s.start, and a later `startStandInAdLoad` does not call it either.

I want the "standInAd" entry to follow the same rules as the stand-in load service. It should start inside `start` only when stand-in loading is enabled, and it should start on demand through `startStandInAdLoad`. `modifyAdService` already supports action 1 for starting, and it already handles a null map, a missing key and a null context, so I reuse it rather than reaching into the map directly. Starting the entry unconditionally beside "gam" would ignore the opt-in flag that the load service respects, and that would be inconsistent.

In `startStandInAdLoad` the map call goes outside the `mStandInLoadService != null` check, so a factory whose only stand-in provider comes from the map can still start it. It uses `mClientConfigOptions`, like the load service does. With the example map above and a null load service, `startStandInAdLoad(ctx, d)` does nothing today; with the change it calls s.start(ctx, d, mClientConfigOptions). If `start` already started s with enabled options, a later `startStandInAdLoad` starts it again. The load service already behaves this way, so I keep the two paths consistent. Some comments become false and need mending: the one in `start` and the one in `modifyAdService` that claims `start` is the only caller that passes a context.

Tests should check three things. s.start is called once from `start` when stand-in loading is enabled. It is not called when the options are null or have it disabled. `startStandInAdLoad` starts s even when no load service was supplied.

@@ -208,8 +208,8 @@
             if (adService != null) {
                 switch (action) {
                     case 1:
-                        // Action 1 needs a context; start is the only caller that uses it, and it
-                        // passes its own context.
+                        // Action 1 needs a context; start and startStandInAdLoad use it, and each
+                        // passes the context it receives.
                         if (context != null) {
                             adService.start(context, delegate, clientOptions);
                         }
@@ -399,13 +399,13 @@
         mIncentivizedCreditQueue.start(context, delegate, clientOptions);
         mRemoteService.start(context, delegate, clientOptions);
         mReportService.start(context, delegate, clientOptions);
-        // The optional load service starts here only when the client options enable it. Otherwise
-        // startStandInAdLoad can start it later.
+        // The optional load service and the "standInAd" map entry start here only when the client
+        // options enable stand-in loading. Otherwise startStandInAdLoad can start them later.
         if (clientOptions != null && clientOptions.isStandInAdLoadEnabled()) {
             mStandInLoadService.start(context, delegate, clientOptions);
-        }
-        // Only the "gam" entry is started here. "standInAd" receives a delegate in setAdsDelegate
-        // and is destroyed in destroy, but this class never starts it.
+            modifyAdService(context, delegate, clientOptions, "standInAd", 1);
+        }
+        // The "gam" entry is always started here.
         modifyAdService(context, delegate, clientOptions, "gam", 1);
         // Called after every service has been started, so any configuration update it triggers
         // reaches services that are already running.
@@ -419,6 +419,9 @@
             // consult isStandInAdLoadEnabled.
             mStandInLoadService.start(context, delegate, mClientConfigOptions);
         }
+        // The "standInAd" map entry is started as well, even when no load service was supplied,
+        // with the same constructor options.
+        modifyAdService(context, delegate, mClientConfigOptions, "standInAd", 1);
     }
 
     @Override
